A project response that begins with a newline, spaces or a byte order mark is rejected as "Failed to parse project json", even when the JSON after them is valid. Such responses should be recognised as an object or an array and parsed as usual.

Today detectJsonType looks only at the literal first character of the decoded body. It returns 1 for '{', 2 for '[' and 0 for everything else, and its own comment says that leading whitespace, as in "  {}", gives 0. parseProject treats 0 as a hard failure. It logs the error and returns null, so a response of "\n[{...}]" gives no project at all. Servers and proxies often add a trailing or leading newline, and some text encoders write a byte order mark. The body is valid JSON, and only the sniffing step refuses it.

I want the fix to stay inside the type check rather than in parseProject. Trimming the string in parseProject would mean changing three separate new String(data) calls. The JSON constructors already skip leading whitespace, and on Android the tokenizer probably strips a leading byte order mark too, so they need no help. Only the decision of which constructor to use is wrong. So detectJsonType will skip one optional '\uFEFF' at the start and then any characters for which Character.isWhitespace is true, and classify the first remaining character. Because this reads characters with charAt, the substring and toCharArray steps are no longer needed.

Edge cases: text made only of whitespace, or only a byte order mark, leaves start equal to length and still gives 0, as it does now. Null and empty input still give 0 through TextUtils.isEmpty. A body starting with any other character, such as "<html>", still gives 0 and the same log message. The method comment no longer holds and has to describe the new rule. Nothing else in the class depends on the exact first character, and the return values and their meanings stay the same.

Examples: "  {\"id\":1}" gives 0 today and null from parseProject. Under the new rule it gives 1 and is parsed as a single test object. "\uFEFF[]" gives 0 today and 2 afterwards, so parseProject yields a project with an empty test list. A test should cover these two cases, plus whitespace-only input still giving 0.

@@ -48,22 +48,30 @@
 	}
 
 	/**
-	 * Looks only at the first character: '{' gives 1 and '[' gives 2. Null, empty text or anything
-	 * else gives 0, including leading whitespace as in "  {}".
+	 * Looks at the first character after an optional byte order mark and any leading whitespace:
+	 * '{' gives 1 and '[' gives 2, so "  {}" gives 1. Null, empty or blank text, or anything else
+	 * gives 0.
 	 */
 	private static int detectJsonType(String jsonData) {
 		int projectType;
 		projectType = 0;
 		if (!TextUtils.isEmpty(jsonData)) {
-			char firstChar;
-			String c;
-			c = jsonData.substring(0, 1);
-			firstChar = c.toCharArray()[0];
+			int start = 0;
+			int length = jsonData.length();
+			if (jsonData.charAt(0) == '\uFEFF') {
+				start = 1;
+			}
+			while (start < length && Character.isWhitespace(jsonData.charAt(start))) {
+				start++;
+			}
 
-			if (firstChar == '{') {
-				projectType = 1;
-			} else if (firstChar == '[') {
-				projectType = 2;
+			if (start < length) {
+				char firstChar = jsonData.charAt(start);
+				if (firstChar == '{') {
+					projectType = 1;
+				} else if (firstChar == '[') {
+					projectType = 2;
+				}
 			}
 		}
 		return projectType;
